Bedroom10's four layout builders each repeat the same plumbing: build a matrix, warp the color bitmap, scale it, draw it and then recycle a list of intermediates by hand. They are hard to read and easy to get wrong. The worst case is layout 1, which recycles the inherited color bitmap itself, so nothing can draw from that bitmap afterwards. The builders should share one way of warping, scaling, drawing and releasing pieces. They should recycle only the bitmaps they create. The masks they produce must stay pixel-for-pixel the same.

Each builder in this class composes a mask from pieces of the inherited color bitmap. mask() scales color twice and draws both pieces. mask2 and mask3 warp color through a four-point setPolyToPoly matrix, scale the result and draw it, and mask2 also draws a rotated copy. mask4 warps color, scales it, rotates that and draws the result. All four finish with a block of null-checked recycle calls, one per intermediate. Those blocks are long, their order differs from method to method, and nothing in them says who owns which bitmap.

The ownership problem is concrete in mask(). Its cleanup block recycles color, the source passed into the constructor. The comment above that call says so, and so does the class header: after index 1, any later read of color on the instance meets a recycled bitmap. The same color could also be shared with other objects. The Layer code builds a Bedroom10 from its render bitmap, so layout 1 destroys a bitmap that belongs to the layer and not to this mask class. None of the other builders do this, so mask() is the odd one out.

mask() has a second awkward spot. It copies color into colorRotate with color.copy(color.getConfig(), true) only to scale the copy. Scaling color directly gives the same pixels because the config is the same, so the copy costs a full-size allocation and buys nothing.

The warp steps also carry dead code. mask2, mask3 and mask4 each call rotateMatrix.preRotate(-90) and then setPolyToPoly on the same matrix. setPolyToPoly replaces the matrix contents rather than concatenating, so the rotation never takes effect. mask2 also reuses one matrix for both of its warps. Its own comment has to warn that pictureRotate must be built before the second setPolyToPoly call. That ordering trap exists only because the matrix is shared.

I plan to pull the repeated steps into small private helpers and rebuild each builder on top of them. warpColor takes a destination quad and a target size. It builds a fresh Matrix from the quad to color's full rectangle, creates the warped bitmap, scales it, and recycles the unscaled warp unless scaling returned that same object. Because each call gets its own matrix, the ordering trap in mask2 goes away. scaleColor scales color directly for mask(). createMaskBitmap makes the RGB_565 canvas bitmap of color's size that every builder already creates by hand. drawAndRelease draws a piece at an integer offset and then releases it. release recycles a bitmap only if it is not null and not color. That last check is the ownership rule in one place: the builders never recycle the source.

Recycling each piece right after drawing it, instead of after all the draws, is safe. A Canvas backed by a Bitmap rasterises immediately, so the pixels are already in the target when drawBitmap returns. The draw order within each builder stays the same, so later pieces still cover earlier ones where they overlap.

I considered keeping the per-method recycle blocks and only deleting the color.recycle() line in mask(). That would fix the worst symptom but leave four hand-kept lists that can drift again. The identity trap would also remain. Bitmap.createScaledBitmap returns its input when the size already matches, and Bitmap.createBitmap can return an immutable source unchanged under an identity matrix. With hand-written blocks, either case can quietly recycle color or double-recycle a bitmap. A single release helper that compares against color covers every builder at once.

mask4 lists its points as top-left, top-right, bottom-left, bottom-right in both src and myMatrix. The other builders use top-left, top-right, bottom-right, bottom-left. I will reorder both arrays of mask4 the same way so that it can use warpColor's fixed source rectangle. The point pairs do not change: (0,0) to (0,0), (W, 500) to (W, 0), (W, H) to (W, H) and (0, H) to (0, H). Four correspondences fix a unique projective map, so the matrix is the same. The comment there has to change from describing the ordering to describing only the top-right inset.

Here is an example for mask(), with a color of 1000 x 700. Today it draws an 896 x 600 scaled copy at (0, 50) and a 448 x 600 copy at (560, 0) onto a 1000 x 700 RGB_565 bitmap. Then it recycles color. Building layout 2 from that same color afterwards would fail inside createBitmap, because mask2 reads a recycled source. With the new code the two draws happen at the same offsets and sizes, so the returned mask is identical, and color.isRecycled() stays false. Index 2 can then be built from the same bitmap.

A second example is mask2 with the same 1000 x 700 color. myMatrix is {0, 0, 1000, 200, 1000, 700, 0, 500} and currentMatrix is {0, 200, 1000, 0, 1000, 500, 0, 700}. Both are warped and scaled to 336 x 200 and drawn at (504, 50) and (504, 250). The -90 rotation is scaled to 448 x 600 and drawn at x = -224. Those numbers are the same before and after. The difference is that each warp now has its own matrix and each piece is released right after it is drawn.

One edge case is a color that already has a target size, for example exactly 448 x 600 in mask(). There scaleColor returns color itself. Today the old code would recycle that bitmap as bm2 as well as through the explicit color.recycle(). Now release skips it. In mask2, bm3 can equal result when the rotated bitmap already is 448 x 600. drawAndRelease then recycles it and the later release(result) calls recycle again, which Bitmap treats as a no-op. rotateBitmap lives in the superclass. I assume it always returns a new bitmap for -90 and 75 degrees, since both angles really rotate. If it ever handed back color, release would still protect it.

Callers notice one change. getMask with index 1 no longer recycles the bitmap passed as color. The Layer code keeps a reference to its render bitmap, so that memory now stays alive until the layer releases it or it is collected. That is the correct owner for it, but the behaviour differs from before. The class header comment describes the recycling, so it has to be reworded. The comment inside mask() about the mutable copy and the recycle of color goes away with that code. Indices -1, 0, 5 and 6 still go to super.getMask(), and other indices still return null, because getMask itself does not change.

A test should render each of indices 1 to 4 from a fixed color bitmap and compare the pixels with the masks the present code produces. For mask4 that comparison also confirms that the reordered quad gives the same warp. It should then assert that color is not recycled after each call. Finally it should call getMask on instances for index 1 and then index 2 sharing one color, and expect both to return non-null bitmaps of color's size. A case where color is exactly 448 x 600 would pin down the identity path, where scaling returns its input.

@@ -1,10 +1,11 @@
 /*
  * Produces the masks for another bedroom layout. getMask sends indices 1 to 4 to local builders,
  * -1, 0, 5 and 6 to the superclass, and any other index to null. Each builder takes the inherited
- * color bitmap and changes it by copying, warping with four-point matrices or passing it through
- * rotateBitmap. It scales the pieces to multiples of a 112 x 100 unit and draws them in order onto
- * a fresh RGB_565 bitmap of color's size. mask() also recycles color itself, so after index 1 this
- * instance's color cannot be drawn from again.
+ * color bitmap and changes it by scaling, warping with four-point matrices through warpColor or
+ * passing it through rotateBitmap. It scales the pieces to multiples of a 112 x 100 unit and draws
+ * them in order onto a fresh RGB_565 bitmap from createMaskBitmap. The builders recycle only the
+ * intermediates they create; color itself is never recycled, so one instance can build any layout
+ * again and the bitmap stays usable by whoever passed it in.
  */
 package com.drabetro.acdesigntool.model.bedroom;
 
@@ -51,31 +52,12 @@
      * its right part; no matrix warp is involved.
      */
     private Bitmap mask() {
-        // The background is scaled from a mutable copy in color's config, and the right-hand tile
-        // is scaled straight from color, so the two come from separate bitmaps.
-        Bitmap colorRotate = color.copy(color.getConfig(), true);
-        Bitmap bm = Bitmap.createScaledBitmap(colorRotate, 8 * unit_W, unit_H * 6, true);
-        Bitmap retMask = Bitmap.createBitmap(color.getWidth(), color.getHeight(), Bitmap.Config.RGB_565);
+        Bitmap retMask = createMaskBitmap();
         Canvas canvas = new Canvas(retMask);
-        Bitmap bm2 = Bitmap.createScaledBitmap(color, 4 * unit_W, 6 * unit_H, true);
-        canvas.drawBitmap(bm, 0 * unit_W, (int) (0.5 * unit_H), null);
-        canvas.drawBitmap(bm2, 5 * unit_W, 0, null);
-
-        if (bm != null) {
-            bm.recycle();
-        }
-        // color is the inherited source and is recycled here, after both scaled copies were drawn.
-        // Any later read of color on this instance, including another getMask call, meets a
-        // recycled bitmap.
-        if (color != null) {
-            color.recycle();
-        }
-        if (bm2 != null) {
-            bm2.recycle();
-        }
-        if (colorRotate != null) {
-            colorRotate.recycle();
-        }
+        // Both tiles are scaled straight from color; each is released right after it is drawn,
+        // and color itself is left intact.
+        drawAndRelease(canvas, scaleColor(8 * unit_W, 6 * unit_H), 0 * unit_W, (int) (0.5 * unit_H));
+        drawAndRelease(canvas, scaleColor(4 * unit_W, 6 * unit_H), 5 * unit_W, 0);
         return retMask;
     }
 
@@ -84,13 +66,6 @@
      * tile made by rotateBitmap(-90, color) then goes at x = -224, partly off the left edge.
      */
     private Bitmap mask2() {
-        //Create rotatematrix
-        Matrix rotateMatrix = new Matrix();
-        rotateMatrix.preRotate(-90);
-
-        // Source positions.
-        float src[] = {0, 0, color.getWidth(), 0, color.getWidth(), color.getHeight(), 0, color.getHeight()};
-
         // myMatrix insets the right edge by two units at the top and the left edge by two units at
         // the bottom; currentMatrix's quad is its vertical mirror.
         float myMatrix[] = {0, 0, color.getWidth(), unit_H * 2,
@@ -101,55 +76,22 @@
         float currentMatrix[] = {0, 2 * unit_H, color.getWidth(), 0, color.getWidth(),
                 color.getHeight() - 2.0f * unit_H, 0, color.getHeight(),};
 
-        rotateMatrix.setPolyToPoly(myMatrix, 0, src, 0, myMatrix.length >> 1);
-
-        //Cut and rotate color
-
-
-        Bitmap pictureRotate = Bitmap
-                .createBitmap(color, 0, 0, color.getWidth(), color.getHeight(),
-                        rotateMatrix, true);
-        Bitmap bm = Bitmap.createScaledBitmap(pictureRotate, 3 * unit_W, 2 * unit_H, true);
-
-        // rotateMatrix is reused and this call resets it, so pictureRotate must be built before
-        // this line. Both arrays hold eight floats, so myMatrix.length >> 1 still gives four
-        // points.
-        rotateMatrix.setPolyToPoly(currentMatrix, 0, src, 0, myMatrix.length >> 1);
-        Bitmap pictureRotate2 = Bitmap
-                .createBitmap(color, 0, 0, color.getWidth(), color.getHeight(),
-                        rotateMatrix, true);
-        Bitmap bm2 = Bitmap.createScaledBitmap(pictureRotate2, 3 * unit_W, 2 * unit_H, true);
-
+        // warpColor builds a fresh matrix for each quad, so the two warps do not depend on the
+        // order in which they are made.
+        Bitmap bm = warpColor(myMatrix, 3 * unit_W, 2 * unit_H);
+        Bitmap bm2 = warpColor(currentMatrix, 3 * unit_W, 2 * unit_H);
 
         //Create final mask
-        Bitmap unmaskRotate = Bitmap.createBitmap(color.getWidth(), color.getHeight(), Bitmap.Config.RGB_565);
+        Bitmap unmaskRotate = createMaskBitmap();
         Canvas canvas = new Canvas(unmaskRotate);
         Bitmap result = rotateBitmap(-90, color);
         Bitmap bm3 = Bitmap.createScaledBitmap(result, 4 * unit_W, unit_H * 6, true);
-        canvas.drawBitmap(bm, (int) (4.5 * unit_W), (int) (0.5 * unit_H), null);
-        canvas.drawBitmap(bm2, (int) (4.5 * unit_W), (int) (2.5 * unit_H), null);
+        drawAndRelease(canvas, bm, (int) (4.5 * unit_W), (int) (0.5 * unit_H));
+        drawAndRelease(canvas, bm2, (int) (4.5 * unit_W), (int) (2.5 * unit_H));
         // The (int) cast applies to -2 before the multiply, so the offset is -2 * 112 = -224, and
         // only the right 224 px of the 448-wide tile land on the canvas.
-        canvas.drawBitmap(bm3, (int) -2 * unit_W, 0, null);
-
-        if (pictureRotate != null) {
-            pictureRotate.recycle();
-        }
-        if (bm != null) {
-            bm.recycle();
-        }
-        if (bm2 != null) {
-            bm2.recycle();
-        }
-        if (result != null) {
-            result.recycle();
-        }
-        if (bm3 != null) {
-            bm3.recycle();
-        }
-        if (pictureRotate2 != null) {
-            pictureRotate2.recycle();
-        }
+        drawAndRelease(canvas, bm3, (int) -2 * unit_W, 0);
+        release(result);
         return unmaskRotate;
     }
 
@@ -159,52 +101,20 @@
      * square, sits at x = 504, so the two do not overlap.
      */
     private Bitmap mask3() {
-        //Create rotatematrix
-        Matrix rotateMatrix = new Matrix();
-        rotateMatrix.preRotate(-90);
-
-        // Source positions.
-        float src[] = {0, 0, color.getWidth(), 0, color.getWidth(), color.getHeight(), 0, color.getHeight()};
-
         float matrixFlower[] = {0, 0, color.getWidth(), unit_H * 1,
                 color.getWidth(), color.getHeight() - 1 * unit_H, 0, color.getHeight()};
 
         // Matrix for color background
         float currentMatrix[] = {0, 1.5f * unit_H, color.getWidth(), 0, color.getWidth(),
                 color.getHeight(), 0, color.getHeight() - 2 * unit_H};
-        Matrix m = new Matrix();
-        // Two separate matrices keep both mappings alive until both bitmaps exist, unlike mask2,
-        // which resets a single matrix between uses.
-        m.setPolyToPoly(currentMatrix, 0, src, 0, currentMatrix.length >> 1);
-        rotateMatrix.setPolyToPoly(matrixFlower, 0, src, 0, matrixFlower.length >> 1);
-        //Cut and rotate color
-        Bitmap pictureRotate = Bitmap
-                .createBitmap(color, 0, 0, color.getWidth(), color.getHeight(),
-                        rotateMatrix, true);
-        Bitmap bm = Bitmap.createScaledBitmap(pictureRotate, (int) (3.8 * unit_W), (int) (3.8 * unit_H), true);
+        // Each quad gets its own matrix inside warpColor, as in mask2.
+        Bitmap bm = warpColor(matrixFlower, (int) (3.8 * unit_W), (int) (3.8 * unit_H));
+        Bitmap bm2 = warpColor(currentMatrix, 4 * unit_W, unit_H * 6);
         //Create final mask
-        Bitmap unmaskRotate = Bitmap.createBitmap(color.getWidth(), color.getHeight(), Bitmap.Config.RGB_565);
+        Bitmap unmaskRotate = createMaskBitmap();
         Canvas canvas = new Canvas(unmaskRotate);
-        Bitmap bm1 = Bitmap
-                .createBitmap(color, 0, 0, color.getWidth(), color.getHeight(),
-                        m, true);
-        //Cut and rotate color
-        Bitmap bm2 = Bitmap.createScaledBitmap(bm1, 4 * unit_W, unit_H * 6, true);
-        canvas.drawBitmap(bm, (int) (4.5f * unit_W), (int) (1.2f * unit_H), null);
-        canvas.drawBitmap(bm2, 0 * unit_W, 0, null);
-
-        if (bm1 != null) {
-            bm1.recycle();
-        }
-        if (bm2 != null) {
-            bm2.recycle();
-        }
-        if (bm != null) {
-            bm.recycle();
-        }
-        if (pictureRotate != null) {
-            pictureRotate.recycle();
-        }
+        drawAndRelease(canvas, bm, (int) (4.5f * unit_W), (int) (1.2f * unit_H));
+        drawAndRelease(canvas, bm2, 0 * unit_W, 0);
         return unmaskRotate;
     }
 
@@ -213,35 +123,68 @@
      * before rotateBitmap(75, ...), giving a wider, shorter strip drawn at x = -78.
      */
     private Bitmap mask4() {
-        //Create rotatematrix
-        Matrix rotateMatrix = new Matrix();
-        rotateMatrix.preRotate(-90);
-        // Source positions.
-        float src[] = {0, 0, color.getWidth(), 0, 0, color.getHeight(), color.getWidth(), color.getHeight()};
-        // Both arrays list points as top-left, top-right, bottom-left, bottom-right; only the
-        // top-right corner differs, at y = 500.
-        float myMatrix[] = {0, 0, color.getWidth(), unit_H * 5, 0, color.getHeight(), color.getWidth(), color.getHeight()};
-        rotateMatrix.setPolyToPoly(myMatrix, 0, src, 0, myMatrix.length >> 1);
-        //Cut and rotate color
-        Bitmap pictureRotate = Bitmap
-                .createBitmap(color, 0, 0, color.getWidth(), color.getHeight(),
-                        rotateMatrix, true);
-        Bitmap bm = Bitmap.createScaledBitmap(pictureRotate, 5 * unit_W, (int) (unit_H * 13.5), true);
+        // The quad matches color's own rectangle except for the top-right corner, at y = 500.
+        float myMatrix[] = {0, 0, color.getWidth(), unit_H * 5, color.getWidth(), color.getHeight(), 0, color.getHeight()};
+        Bitmap bm = warpColor(myMatrix, 5 * unit_W, (int) (unit_H * 13.5));
         Bitmap result = rotateBitmap(75, bm);
-        Bitmap unmaskRotate = Bitmap.createBitmap(color.getWidth(), color.getHeight(), Bitmap.Config.RGB_565);
+        Bitmap unmaskRotate = createMaskBitmap();
         Canvas canvas = new Canvas(unmaskRotate);
-        canvas.drawBitmap(result, (int) (-0.7 * unit_W), 0 * unit_H, null);
-        // All three intermediates are recycled after the draw; the canvas bitmap is what getMask
+        // Both intermediates are released after the draw; the canvas bitmap is what getMask
         // returns.
-        if (result != null) {
-            result.recycle();
-        }
-        if (bm != null) {
-            bm.recycle();
-        }
-        if (pictureRotate != null) {
-            pictureRotate.recycle();
-        }
+        drawAndRelease(canvas, result, (int) (-0.7 * unit_W), 0 * unit_H);
+        release(bm);
         return unmaskRotate;
     }
+
+    /**
+     * Warps color so that the four-point quad maps onto color's full rectangle, then scales the
+     * result to width x height. Points go top-left, top-right, bottom-right, bottom-left. The
+     * unscaled warp is released here; the caller owns the returned bitmap.
+     */
+    private Bitmap warpColor(float[] quad, int width, int height) {
+        // Source positions.
+        float src[] = {0, 0, color.getWidth(), 0, color.getWidth(), color.getHeight(), 0, color.getHeight()};
+        Matrix matrix = new Matrix();
+        matrix.setPolyToPoly(quad, 0, src, 0, quad.length >> 1);
+        Bitmap warped = Bitmap
+                .createBitmap(color, 0, 0, color.getWidth(), color.getHeight(),
+                        matrix, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(warped, width, height, true);
+        if (scaled != warped) {
+            release(warped);
+        }
+        return scaled;
+    }
+
+    /**
+     * Scales color to width x height without changing color itself.
+     */
+    private Bitmap scaleColor(int width, int height) {
+        return Bitmap.createScaledBitmap(color, width, height, true);
+    }
+
+    /**
+     * Creates the RGB_565 bitmap of color's size that every layout is drawn onto.
+     */
+    private Bitmap createMaskBitmap() {
+        return Bitmap.createBitmap(color.getWidth(), color.getHeight(), Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Draws piece at left, top and releases it; the canvas already holds its pixels.
+     */
+    private void drawAndRelease(Canvas canvas, Bitmap piece, int left, int top) {
+        canvas.drawBitmap(piece, left, top, null);
+        release(piece);
+    }
+
+    /**
+     * Recycles an intermediate bitmap. color belongs to the caller and is never recycled, even
+     * when a scale or warp hands it back unchanged.
+     */
+    private void release(Bitmap bitmap) {
+        if (bitmap != null && bitmap != color) {
+            bitmap.recycle();
+        }
+    }
 }
